The text and the info icon in the account pill are each faded by a gradient mask, and the masking steps are written out in full twice. The two copies differ only in the brush, and only one explains why the offscreen layer and blend mode are needed. The shared colours and brushes are also declared twice over, once as a lazy holder and once as a getter that unwraps it. Please have the masking and each gradient value defined once, so a future tweak cannot reach one element and miss the other. The pill must look and respond exactly as it does now.

Both masked elements do the same thing today. Each sets CompositingStrategy.Offscreen in a graphicsLayer, opens drawWithCache with onDrawWithContent, draws its content, and then paints a rectangle with BlendMode.DstIn. The only real difference is the brush: the text asks for getAccountBonusPrimeTextBrush() and the icon for getAccountBonusPrimeImageBrush(). Everything else is a copy.

The copy matters because the steps depend on each other. The text's comments say that without the offscreen layer the mask would also cut into the pill background, and that DstIn scales the alpha of what is already drawn. The icon has the same dependency but carries only a short remark about masking. Someone who changes the blend mode or drops the layer in one chain gets no hint that the other needs the same care, and the two elements could drift apart without any compile error.

The brush declarations have a smaller repetition of their own. The colour list and both brushes each live in a property typed Lazy, and a private function beside each one does nothing but return its value. That gives six names for three things, plus an explicit import of kotlin.Lazy that exists to spell out the holder type. Kotlin's property delegation covers this directly: a val declared with by lazy is computed once, cached, and read like a plain value. The getters then have no job left.

For the masking I want one private Modifier extension that takes the brush as its parameter and holds the layer, the content draw and the blended rectangle together. A modifier suits this better than a wrapper composable, because a wrapper would add a layout node around each element and could affect measurement or the semantics tree. It also lets each call site keep its place in the chain. The explanation of Offscreen and DstIn moves to the extension, worded for any masked element and not just the text.

Order in the icon's chain needs care. Padding, size and the circular clip come first, then the mask, then rippleClickable. Since the ripple sits after the mask, it is part of the content being drawn and gets faded with the icon. I put the new call exactly where the layer and draw steps stand now, so the clip stays outside and the ripple stays inside. For the text, the mask is the whole modifier chain, so there is nothing to reorder.

A worked example for the text: its gradient runs from Offset(0f, 20f) to Offset(2f, 0f), using 0xFF3C4E56 and then 0xC0ADBED2. A fully opaque glyph pixel at the start point meets a brush alpha of 255/255 and keeps its full alpha. One at the end point meets 192/255 and drops to about 0.75. The present lines give those values, and so do the new ones, because the same colours, offsets, layer and blend mode feed the same drawRect call. The icon works the same way between Offset(0f, 10f) and Offset(10f, 0f): 1.0 at the first point and about 0.75 at the second.

One thing does shift in timing. Today the getter is called inside the draw lambda, so a brush is first built when its element first draws. With the brush passed as an argument, it is built when the modifier is first created during composition, slightly earlier. The brushes depend only on constants, so the result cannot differ, and each is still built once and reused. Passing a lambda that returns the brush would keep the old moment, but it adds indirection for no visible gain.

There is also a small cost to weigh. The draw lambda now captures the brush, where before it captured nothing, so a recomposition that rebuilds the modifier probably makes Compose treat the draw step as changed and redraw that element. For a short label and a 12dp icon I accept that in exchange for one definition. I keep drawWithCache as it is, even though nothing is computed in its cache block, because swapping the draw modifier is a separate question from removing the duplicate.

A few comments have to follow the code. The opening description says the brushes are reused through the private getters, which stops being true, so that phrase goes while the rest stays. The remark about returning cached instances goes along with the functions it describes. The notes on the pixel offsets of each ramp remain correct, since neither the offsets nor the colours change. All the declarations involved are private, so nothing outside can depend on the names that disappear.

A test should pin down the look, not the helper, since the helper is private. A screenshot comparison of the pill at a fixed density would catch a lost layer, which would show as damage to the background, and a lost blend, which would show as a solid gradient rectangle over the text or icon. I would also check that a tap on the icon still calls onClick, because its clickable modifier sits right after the mask.

@@ -2,8 +2,8 @@
  * Draws a small clickable pill with a string resource followed by an info icon, each faded by a
  * gradient mask. Each masked element renders into its own offscreen layer, then a gradient
  * rectangle is painted over it with DstIn blending. The shared colours and both brushes are built
- * lazily on first use and reused for every draw through the private getters. Taps on the pill and
- * on the icon both call the same onClick.
+ * lazily on first use and reused for every draw. Taps on the pill and on the icon both call the
+ * same onClick.
  */
 package com.jalbenex.feature.account.view.component
 
@@ -41,8 +41,6 @@
 import com.jalbenex.designsystem.core.testableHierarchy
 import com.jalbenex.designsystem.electrum.theme.ElectrumTheme
 
-import kotlin.Lazy
-
 @Composable
 fun AccountPrimeInfo(modifier: Modifier = Modifier, @StringRes textRes: Int, onClick: () -> Unit) {
     Box(
@@ -63,24 +61,8 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The Offscreen strategy confines DstIn to the text's own layer; without it the mask
-            // would also cut into the pill background drawn beneath.
             Text(
-                modifier = Modifier
-                    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
-                    // Masks the rendered text with the gradient brush
-                    .drawWithCache {
-                        onDrawWithContent {
-                            drawContent()
-                            // DstIn keeps the text already drawn and scales its alpha by the brush
-                            // alpha at each pixel, so the theme colour shows through faded by the
-                            // gradient.
-                            drawRect(
-                                getAccountBonusPrimeTextBrush(),
-                                blendMode = BlendMode.DstIn,
-                            )
-                        }
-                    },
+                modifier = Modifier.gradientMask(accountBonusPrimeTextBrush),
                 text = stringResource(id = textRes),
                 style = ElectrumTheme.typography.tiny.bold,
                 color = ElectrumTheme.colors.text.highlight.title,
@@ -93,17 +75,7 @@
                     .padding(start = ElectrumTheme.spacers.xxs)
                     .size(12.dp)
                     .clip(CircleShape)
-                    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
-                    // Masks the rendered icon with the gradient brush
-                    .drawWithCache {
-                        onDrawWithContent {
-                            drawContent()
-                            drawRect(
-                                getAccountBonusPrimeImageBrush(),
-                                blendMode = BlendMode.DstIn,
-                            )
-                        }
-                    }
+                    .gradientMask(accountBonusPrimeImageBrush)
                     .rippleClickable(onClick = onClick),
                 painter = painterResource(id = com.jalbenex.designsystem.R.drawable.ic_info_size_16),
                 contentDescription = "",
@@ -115,7 +87,7 @@
 /**
  * Both brushes use these two colours.
  */
-private val accountBonusPrimeGradientLazy: Lazy<List<Color>> = lazy {
+private val accountBonusPrimeGradient: List<Color> by lazy {
     buildList {
         add(Color(0xFF3C4E56))
         add(Color(0xC0ADBED2))
@@ -126,9 +98,9 @@
  * Offsets are in pixels, so the diagonal ramp spans only the first 10px: a 12dp icon at density 3
  * is 36px wide, and beyond 10px the default clamp tiling holds the end colour.
  */
-private val accountBonusPrimeImageBrushLazy: Lazy<Brush> = lazy {
+private val accountBonusPrimeImageBrush: Brush by lazy {
     Brush.linearGradient(
-        colors = getAccountBonusPrimeGradient(),
+        colors = accountBonusPrimeGradient,
         start = Offset(0f, 10f),
         end = Offset(10f, 0f),
     )
@@ -138,22 +110,28 @@
  * This ramp runs mostly vertically, from y = 20px up to the top edge with a 2px sideways shift, so
  * text taller than 20px keeps the start colour below that line.
  */
-private val accountBonusPrimeTextBrushLazy: Lazy<Brush> = lazy {
+private val accountBonusPrimeTextBrush: Brush by lazy {
     Brush.linearGradient(
-        colors = getAccountBonusPrimeGradient(),
+        colors = accountBonusPrimeGradient,
         start = Offset(0f, 20f),
         end = Offset(2f, 0f),
     )
 }
 
 /**
- * Returning the cached instances keeps the draw lambdas from building a new brush each frame.
+ * Fades the element by [brush]. DstIn keeps what is already drawn and scales its alpha by the brush
+ * alpha at each pixel, so the element's own colours show through faded by the gradient. The
+ * Offscreen strategy confines DstIn to the element's own layer; without it the mask would also cut
+ * into the pill background drawn beneath.
  */
-private fun getAccountBonusPrimeGradient(): List<Color> = accountBonusPrimeGradientLazy.value
-
-private fun getAccountBonusPrimeImageBrush(): Brush = accountBonusPrimeImageBrushLazy.value
-
-private fun getAccountBonusPrimeTextBrush(): Brush = accountBonusPrimeTextBrushLazy.value
+private fun Modifier.gradientMask(brush: Brush): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithCache {
+        onDrawWithContent {
+            drawContent()
+            drawRect(brush, blendMode = BlendMode.DstIn)
+        }
+    }
 
 @Preview
 @Composable
